The phone course list can show wrong data in recycled rows. When a course's show_costs is neither "0" nor "1", or its costs is missing, the price label keeps the previous course's price. A missing, empty or extension-less cover URL stops the bind and leaves the previous course's cover in place. A missing category shows the word "null". Every row should describe only its own course. Missing texts should show as empty. A cover with no usable URL should show the default image. A cover whose file name has no extension should load as given.

Today getView binds a row in one try block. It sets the category, then the title, then the price label, then builds the mobile cover URL and loads it. If anything in that sequence throws, the catch only prints the exception and returns the row as it stands. This adapter recycles its views, so "as it stands" often means half this course and half whichever course the row showed last. The listing has to hold up against imperfect course data, and at the moment it does not.

The price logic has two gaps. When show_costs is "0" the label is cleared. When it is "1" the label becomes 免费 or "￥" plus costs. Any other value falls through and sets nothing, so a row that showed "￥25" for an earlier course keeps showing "￥25" for a course whose show_costs is, say, "2". A null show_costs throws at the first equals. A null costs with show_costs "1" throws at the third. In both cases the cover below is never reached, so the row also keeps its old image.

The cover URL rewrite takes lastIndexOf(".") over the whole URL, not over the file name. A null front_cover throws on that call. An empty one, or one with no dot at all, gives -1, and substring(0, -1) throws. A URL whose only dot sits in the host or a directory is rewritten in the wrong place. "img.host/covers/abc" becomes "img_mobile.host/covers/abc", a request that cannot succeed, so the row ends on the fail image at best.

The category is written as "" plus the value, so a null category shows the four letters "null". The title goes straight to setText, and a null there already shows as empty. Only the category needs changing on that front.

I want a bind that always sets all four parts of the row. I'll move each decision into a small private helper. textOrEmpty gives "" for null and the value as text otherwise. formatCosts takes the course and returns the label text. toMobileImageUrl returns the rewritten URL, the URL unchanged, or null. bindCover loads a URL into the ImageView, or the default image when the URL is null. getView then reads like the row itself: four setters with no conditions that can leave one out.

One alternative is to keep the existing structure and wrap each part in its own try/catch. That would stop one failure from skipping the rest, but the stale-text cases would remain. An unknown show_costs throws nothing, so no catch helps; the gap is a missing else. Folding the price rules into a function that always returns a string closes both the throwing and the non-throwing gaps. For unknown values, a null show_costs, or a null costs under "1", the label is blank, which matches what "0" already does.

For the mobile variant, I'll look for the dot only after the last slash. If the dot comes before the start of the file name, or there is none, the URL is loaded as given. The alternative is to show the default image for such URLs. But the server evidently serves the original, and a real cover beats a placeholder. URLs whose file name has an extension are rewritten exactly as before: "x/a.jpg" still becomes "x/a_mobile.jpg". A bare "a.jpg" has nameStart 0 and the dot at 1, so it still becomes "a_mobile.jpg". An odd name like "x/.jpg" has its dot exactly at nameStart, and the strict less-than keeps it on the old path as "x/_mobile.jpg". The naming the server relies on is therefore untouched for every URL it could have served before. A null or empty front_cover yields null.

For a null URL, bindCover passes null to displayImage. The constructor already configures showImageForEmptyUri with the default image. Universal Image Loader probably also cancels any pending load for that ImageView on an empty URI, so a late response for the previous course cannot overwrite the placeholder. I also clear the ImageView's tag. Otherwise a later bind back to the earlier URL would match the stale tag and skip the load, leaving the placeholder up. The same-URL shortcut for real URLs stays as it is.

The shared hold field goes away. It was reassigned on every call and only meant anything during that call, which is exactly a local variable. Keeping state that outlives its meaning invites misuse, and the helpers now receive the holder explicitly. Nothing outside the class could reach the field.

getItem gets the covariant return type CourseSelectCenterBean.Data so getView can use it without a cast. The BaseAdapter contract is unchanged. The fragment and its test hold the adapter as CourseSelectCenterAdapter or as Adapter, and both still compile and behave the same. A null list entry gets the same treatment as missing data: every field is cleared and the default image shown, rather than an exception leaving the whole recycled row stale.

I'm keeping the try/catch with printStackTrace around the bind. It no longer has course data to guard against, but the image loader can still throw, for instance if it has not been initialised. A test might bind rows without setting it up, and crashing there would be a behaviour change nobody asked for. The comment in the catch will say what it now covers. The options comment in the constructor and the class header also need updating to describe the new guarantees.

Two concrete cases, each on a recycled row that showed "￥25" and a cover for "x/a_mobile.jpg". A course with show_costs "2" and front_cover "img.host/covers/abc" currently keeps "￥25", requests "img_mobile.host/covers/abc", and fails onto the default image. With the change the label is empty and "img.host/covers/abc" loads as given. A course with show_costs "1", costs "0", a null category and a null front_cover currently shows "null", then "免费", then throws and keeps the old cover. With the change it shows an empty category, "免费", and the default image.

A test should bind one row twice, first with a well-formed course and then with each awkward case. That means show_costs "2", null show_costs, show_costs "1" with null costs, a null category, null, empty and extension-less covers, and a dot only in the host. Each time it should assert that the texts and the ImageView tag hold nothing from the first course. It should also pin that "x/a.jpg" still requests "x/a_mobile.jpg", and that costs "0" still shows 免费.

@@ -1,9 +1,12 @@
 /*
  * Fills course_select_item rows in a phone course catalogue with each course's category, title,
  * price text and cover image. Each row's views are looked up once when it is inflated and kept in
- * a ViewHolder stored in the view's tag. On each bind the cover URL is rewritten to its mobile
- * variant and loaded through Universal Image Loader with the options built in the constructor. The
- * list reference is kept as given, and notifyData replaces it.
+ * a ViewHolder stored in the view's tag. Every bind sets all four fields, so a recycled row never
+ * keeps text or a cover from the course it showed before: missing texts show as empty, and a
+ * missing or empty cover URL shows the default image. A cover URL whose file name has an
+ * extension is rewritten to its mobile variant; otherwise it is loaded as given. Images load
+ * through Universal Image Loader with the options built in the constructor. The list reference is
+ * kept as given, and notifyData replaces it.
  */
 package com.kk.kktalkee.edu.main.adapter;
 
@@ -27,11 +30,6 @@
 
 public class CourseSelectCenterAdapter extends BaseAdapter {
 
-    /**
-     * A single field reassigned on every getView call, so it only points at the right row's holder
-     * during that call.
-     */
-    private ViewHolder hold;
     private List<CourseSelectCenterBean.Data> mCourseSelectDataList;
     private Context mContext;
     private DisplayImageOptions mOptions;
@@ -40,8 +38,8 @@
     public CourseSelectCenterAdapter(Context mContext, List<CourseSelectCenterBean.Data> mCourseSelectDataList) {
         this.mContext = mContext;
         this.mCourseSelectDataList = mCourseSelectDataList;
-        // The default image stands in while loading, for an empty URI and on failure; images are
-        // cached in memory only, not on disk.
+        // The default image stands in while loading, for a missing or empty cover URL (passed on
+        // as an empty URI) and on failure; images are cached in memory only, not on disk.
         mOptions = new DisplayImageOptions.Builder().showStubImage(R.mipmap.default_image)
                 .showImageForEmptyUri(R.mipmap.default_image)
                 .showImageOnFail(R.mipmap.default_image)
@@ -54,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseSelectCenterBean.Data getItem(int position) {
         return this.mCourseSelectDataList.get(position);
     }
 
@@ -65,60 +63,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_select_item, null);
-            hold = new ViewHolder();
+            holder = new ViewHolder();
             // Adaptation runs once per inflated view, and the cast requires mContext to be an
             // Activity.
             ScreenAdaptationS.screenAdaptationList((Activity) mContext, (ViewGroup) convertView);
-            hold.courseImage = (ImageView) convertView.findViewById(R.id.course_image);
-            hold.courseStartTime = (TextView) convertView.findViewById(R.id.course_start_time);
-            hold.courseTitle = (TextView) convertView.findViewById(R.id.course_title);
-            hold.schoolName = (TextView) convertView.findViewById(R.id.school_name);
-            convertView.setTag(hold);
+            holder.courseImage = (ImageView) convertView.findViewById(R.id.course_image);
+            holder.courseStartTime = (TextView) convertView.findViewById(R.id.course_start_time);
+            holder.courseTitle = (TextView) convertView.findViewById(R.id.course_title);
+            holder.schoolName = (TextView) convertView.findViewById(R.id.school_name);
+            convertView.setTag(holder);
         } else {
-            hold = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Concatenating with "" turns a null category into the text "null" instead of
-            // throwing.
-            hold.schoolName.setText("" + mCourseSelectDataList.get(position).course_category);
-            hold.courseTitle.setText(mCourseSelectDataList.get(position).title);
-
-
-            // show_costs "0" blanks the price. "1" shows 免费 when costs is "0", otherwise ￥
-            // followed by costs, so "1" and "25" gives ￥25. Any other value leaves a recycled
-            // row's previous text, and a null value throws before the cover is loaded.
-            if (mCourseSelectDataList.get(position).show_costs.equals("0")) {
-                hold.courseStartTime.setText("");
-            } else {
-                if (mCourseSelectDataList.get(position).show_costs.equals("1")) {
-                    if (mCourseSelectDataList.get(position).costs.equals("0")) {
-                        hold.courseStartTime.setText("免费");
-                    } else {
-                        hold.courseStartTime.setText("￥" + mCourseSelectDataList.get(position).costs);
-                    }
-                }
+            CourseSelectCenterBean.Data course = getItem(position);
+            if (course == null) {
+                // A missing entry still clears every field, so a recycled row shows nothing stale.
+                clearRow(holder);
+                return convertView;
             }
-
-            String imageUrl = mCourseSelectDataList.get(position).front_cover;
-
-            // Inserts "_mobile" before the last dot, so "x/a.jpg" becomes "x/a_mobile.jpg". With
-            // no dot, lastIndexOf gives -1 and substring throws, after the texts above are set.
-            int subInt = imageUrl.lastIndexOf(".");
-            String firstStr = imageUrl.substring(0, subInt);
-            String lastStr = imageUrl.substring(subInt, imageUrl.length());
-            imageUrl = firstStr + "_mobile" + lastStr;
-
-            // The tag holds the last URL requested for this ImageView, so rebinding a row to the
-            // same cover does not start a second load.
-            if (!imageUrl.equals(hold.courseImage.getTag())) {
-                ImageLoader.getInstance().displayImage(imageUrl, hold.courseImage, mOptions);
-                hold.courseImage.setTag(imageUrl);
-            }
-
+            // A missing category or title shows as empty text rather than "null".
+            holder.schoolName.setText(textOrEmpty(course.course_category));
+            holder.courseTitle.setText(textOrEmpty(course.title));
+            holder.courseStartTime.setText(formatCosts(course));
+            bindCover(holder.courseImage, toMobileImageUrl(course.front_cover));
         } catch (Exception e) {
-            // Exceptions are only printed, and the row is returned partly bound.
+            // Course data no longer makes the bind throw; anything else, such as a failure in
+            // the image loader, is only printed.
             e.printStackTrace();
         }
         return convertView;
@@ -129,6 +103,67 @@
         notifyDataSetChanged();
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.schoolName.setText("");
+        holder.courseTitle.setText("");
+        holder.courseStartTime.setText("");
+        bindCover(holder.courseImage, null);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * show_costs "1" gives 免费 when costs is "0", otherwise ￥ followed by costs, so "1" and "25"
+     * gives ￥25. show_costs "0", any other or a null value, and a null costs give empty text.
+     */
+    private String formatCosts(CourseSelectCenterBean.Data course) {
+        if (!"1".equals(course.show_costs) || course.costs == null) {
+            return "";
+        }
+        if ("0".equals(course.costs)) {
+            return "免费";
+        }
+        return "￥" + course.costs;
+    }
+
+    /**
+     * Inserts "_mobile" before the extension of the file name, so "x/a.jpg" becomes
+     * "x/a_mobile.jpg". A URL whose last path segment has no dot is returned as given, and a null
+     * or empty URL gives null.
+     */
+    private String toMobileImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        int nameStart = imageUrl.lastIndexOf("/") + 1;
+        int subInt = imageUrl.lastIndexOf(".");
+        if (subInt < nameStart) {
+            return imageUrl;
+        }
+        String firstStr = imageUrl.substring(0, subInt);
+        String lastStr = imageUrl.substring(subInt, imageUrl.length());
+        return firstStr + "_mobile" + lastStr;
+    }
+
+    /**
+     * Loads the cover, or the default image when there is no URL. The tag holds the last URL
+     * requested for this ImageView, so rebinding a row to the same cover does not start a second
+     * load; it is cleared with the default image so a later bind to any URL loads again.
+     */
+    private void bindCover(ImageView courseImage, String imageUrl) {
+        if (imageUrl == null) {
+            ImageLoader.getInstance().displayImage(null, courseImage, mOptions);
+            courseImage.setTag(null);
+            return;
+        }
+        if (!imageUrl.equals(courseImage.getTag())) {
+            ImageLoader.getInstance().displayImage(imageUrl, courseImage, mOptions);
+            courseImage.setTag(imageUrl);
+        }
+    }
+
     class ViewHolder {
         ImageView courseImage;
         TextView schoolName;
